Both a fresh database and an upgraded one end up with tables and columns only. Looking up the child rows of one execution, task, location, section, item or entity therefore has to read the whole child table, which slows down as data accumulates on the device. Such lookups should stay quick on newly created and on upgraded databases alike, with stored rows and existing columns left as they are.

createDatabase runs one plain CREATE TABLE per entry and stops there. The upgrade path ends with ALTER TABLE … ADD COLUMN for whatever is absent, and it strips PRIMARY KEY from that text. Neither ever issues a CREATE INDEX, so a column that points to an owner, such as taskId in TASKITEM, has nothing behind it but the table itself. A filter on it makes SQLite scan every row. The DAOs and the sync probably filter on these owner columns often, since that is how answers are found for an execution or items for a task.

I want one private method that holds a short list of table and column pairs and creates an index for each, called at the end of both paths. Putting the statements into createDatabase alone would leave upgraded databases slower than fresh ones, which is exactly the split this class exists to avoid. Appending index text to the table entries is no better: every element after the name is treated as a column definition, so it would land inside the CREATE TABLE parentheses. Keeping the pairs apart leaves the table list and its loops untouched.

Position matters in the upgrade. The call has to come after the loop over all tables, because an old table may gain the indexed column only through ALTER TABLE, and CREATE INDEX on an absent column fails. IF NOT EXISTS lets the upgrade run again on the same database without throwing, and on an empty database it is harmless, so both paths can share one statement. Take the pair TASKITEM and taskId: today both paths finish with the table and no index, whereas afterwards each also runs CREATE INDEX IF NOT EXISTS IDX_TASKITEM_taskId ON TASKITEM (taskId). For ITEMSTAGS and itemId the index is IDX_ITEMSTAGS_itemId. No row or column is altered by either.

There are costs to weigh. Each insert into an indexed table now maintains one more structure, so I keep the list to eight child tables instead of indexing every id column. Row order deserves a check too: an equality filter on one of these columns still yields rows in row id order, as a scan does, but a join or an IN list without ORDER BY may come back differently, and any caller relying on that should be looked at. I leave the schema version alone, so a database already at the current version gets the indexes only when an upgrade next runs on it.

The opening comment says createTableStatement is the only place that builds DDL text. The ALTER statement already strains that claim and this makes it plainly wrong, so it needs rewording. A test should read the index names from sqlite_master for a fresh and an upgraded database and expect the same eight in both, include an old table that lacks its indexed column, and run the upgrade twice to confirm that the second run neither throws nor adds anything.

@@ -1,6 +1,7 @@
 /*
  * Turns the TABLES list into SQL for both ways a database can reach this schema.
- * createTableStatement is the only place that builds DDL text. For an empty database,
+ * createTableStatement builds every CREATE TABLE and createIndexes every CREATE INDEX; both ways
+ * end with createIndexes. For an empty database,
  * createDatabase issues one plain CREATE TABLE per entry. For an older database,
  * createMissingTablesAndColumns first issues a CREATE TABLE IF NOT EXISTS per entry. It then asks
  * DataBaseManager.isColumnExists about each column and adds the absent ones with ALTER TABLE. No
@@ -374,6 +375,31 @@
 			// hold tables go through createMissingTablesAndColumns.
 			database.execSQL(createTableStatement(table, false));
 		}
+		createIndexes(database);
+	}
+
+	/**
+	 * Creates the indexes on columns that point from a child row to its owner, so that finding the
+	 * children of one owner does not read the whole table. Every table and column must exist
+	 * before this is called. Indexes already there are kept.
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		// Each entry: the table name, then the column to index, both as written in TABLES.
+		String[][] indexes = {
+			{ "CUSTOMFIELDVALUE", "entityId" },
+			{ "FIELDHISTORICAL", "activityHistoricalId" },
+			{ "FIELDHISTORICALREADYTOBESENT", "activityHistoricalId" },
+			{ "ITEMSTAGS", "itemId" },
+			{ "LOCATIONITEM", "locationId" },
+			{ "SECTIONITEM", "sectionId" },
+			{ "TASKACTIVITYTASKRELATIONSHIP", "taskId" },
+			{ "TASKITEM", "taskId" },
+		};
+		for (String[] index : indexes) {
+			// Index names are shared by the whole database, so the name carries the table too.
+			database.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + index[0] + "_" + index[1]
+					+ " ON " + index[0] + " (" + index[1] + ")");
+		}
 	}
 
 	/**
@@ -417,5 +443,7 @@
 				}
 			}
 		}
+		// Only now is every indexed column sure to exist, including those just added above.
+		createIndexes(database);
 	}
 }
